Number parsing accepts only ASCII digits, the ASCII hyphen and plus, and a full stop. Text written with a real minus sign, fullwidth characters, or Arabic-Indic digits and the Arabic decimal separator is turned down as if it were not a number, and so is a number carrying an invisible direction mark. Pasted and locale-formatted numbers like these should parse to the same value as their ASCII spelling. Values must still print in ASCII. Text mixing two digit sets, grouping separators, a decimal comma and a dangling point such as "5." must stay rejected.

The need is in what parse takes as a number. Today it trims the text and matches it against a pattern whose only signs are + and -, whose only digits are 0 to 9 and whose only separator is the full stop. Anything else returns null. That is right for junk, but it also covers text that any reader would call a number, merely written with different code points for the same symbols.

Take a minus sign, U+2212, followed by 5. Typeset text and many formatters use that character in place of the hyphen. Under the present lines trim leaves it alone, the pattern finds no optional sign it knows and no digit at the start, and parse returns null. The same happens to U+0663 U+066B U+0667 U+0665, which is 3.75 in Arabic-Indic digits with the Arabic decimal separator. A plain 5 with a left-to-right mark in front also fails, and there the user cannot even see why.

This matters because of who calls it. DecimalNumberField hands a nullable DecimalValue to onValueChange and lets the caller supply its own format function. A format that renders locale digits or a typographic minus probably produces text that later comes back through parse, and a null there probably reads as an empty or invalid field. I still have to check how the field reacts to null, but the value is lost at parse either way.

The tempting small fix is to widen the pattern, say with a Unicode digit class and a few more signs. I don't want that, because the rest of the type works on the character '0'. normalized strips leading zeros with trimStart('0'), and toString pads with '0'. An Arabic-Indic zero would survive the trim and then print next to ASCII padding. BigInteger itself copes with such digits, so the arithmetic would look healthy while the stored string was no longer canonical.

So I fold first and validate second. The text is rewritten into ASCII before the pattern sees it, and the pattern stays exactly as it is. The sign test just below it, startsWith("-"), and the removal of the prefix also keep working, since after folding there is only one kind of minus. All the new knowledge sits in one step at the entrance, and nothing downstream has to learn about other scripts.

For digits I use digitToIntOrNull, which answers for any decimal digit that fits in one Char, so there is no table of scripts to maintain. Signs and separators have no such property, so they need a short explicit list: the minus sign and the small and fullwidth hyphen-minus, the small and fullwidth plus, and the Arabic decimal separator with the small and fullwidth full stop. En and em dashes stay out, because they usually mean a range or a break, and reading them as a sign would be a guess.

The comma is the separator I deliberately leave out. "1,250" is a thousand and something in one locale and one and a quarter in another, and parse receives only the text, with no locale. Bringing in locale symbols would make the same string mean different values on different machines. Grouping separators stay rejected for the same reason, including the Arabic one, U+066C. They pass through the fold unchanged and the pattern refuses them, as it does now.

Mixed digit sets need a decision, because per-character folding would happily accept an ASCII 1 followed by an Arabic-Indic 2. That is null today and is far more likely to be a garbled paste than a number, so I keep it null. Decimal digits of one set are contiguous in Unicode, which means the character minus its value gives that set's zero. Remembering that zero and comparing it on each later digit is enough to spot a mix, without naming any script.

Direction marks are dropped wherever they appear. They are the left-to-right mark, the right-to-left mark and the Arabic letter mark, and formatters set them beside the sign. Trimming has to come after this: trim does not treat these marks as whitespace, so a mark followed by a space and then -5 would otherwise keep its space and fail. With folding first and trim second, that input becomes "-5". A space between sign and digits is still refused.

Running the examples through the new lines, U+2212 and 5 fold to "-5", match, and set negative to true, so the value prints as "-5". The Arabic-Indic text folds to "3.75" and prints as "3.75". ASCII text comes out of the fold as it went in, so "+1.25" and ".5" still match as before, and "5." still gives null, which the existing test already asserts.

One limit remains. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs, and digitToIntOrNull on a single Char says nothing about half a pair. They pass through and are refused, as they are today. Walking code points would cover them, but I doubt anyone enters amounts that way, so I note the limit in the helper's comment and leave it there.

Tests should pin that each spelling equals its ASCII counterpart and that toString yields ASCII, for the minus sign, a fullwidth number, an Arabic-Indic decimal and a marked negative with a space after the mark. A leading Arabic-Indic zero is worth its own case, since it proves folding happens before zeros are stripped. On the other side, mixed digits, "1,250", an en dash before 5 and a fullwidth 5 with a dangling fullwidth full stop should all stay null.

@@ -3,7 +3,8 @@
  * fractional digits, with no floating point. Values are built only through parse or normalized, so
  * digits carry no leading or trailing fractional zeros and every zero is the shared unsigned zero.
  * Comparison and addition first pad both digit strings to the larger scale, then work on the
- * strings with magnitudeCompare, addMagnitude and subtractMagnitude.
+ * strings with magnitudeCompare, addMagnitude and subtractMagnitude. Parsing folds the digits, signs
+ * and decimal separators of other scripts to ASCII first, so digit strings only ever hold 0 to 9.
  */
 package com.lanrano.components.numberfield
 
@@ -17,7 +18,8 @@
 
     override fun toString(): String {
         // Padding to scale + 1 leaves at least one integer digit, e.g. digits "5" with scale 2
-        // becomes "005" and prints "0.05".
+        // becomes "005" and prints "0.05". The digits are ASCII whatever script was parsed, so the
+        // padding never mixes digit sets.
         val padded = digits.padStart(scale + 1, '0')
         val number = if (scale == 0) padded else "${padded.dropLast(scale)}.${padded.takeLast(scale)}"
         return if (negative) "-$number" else number
@@ -77,8 +79,15 @@
         val zero: DecimalValue = DecimalValue(false, "0", 0)
         val one: DecimalValue = DecimalValue(false, "1", 0)
 
+        /**
+         * Reads a plain decimal number, or returns null when [text] is not one. Digits, signs and
+         * decimal separators of other scripts count as their ASCII counterparts, but all digits must
+         * come from the same set. Grouping separators and decimal commas are rejected, because their
+         * meaning depends on a locale that the text does not carry.
+         */
         fun parse(text: String): DecimalValue? {
-            val source = text.trim()
+            // Trimming comes second, since a direction mark may stand in front of a space.
+            val source = foldToAscii(text)?.trim() ?: return null
             // Accepts "7", "+1.25" and ".5", but rejects "5.", an empty string and exponents.
             if (!Regex("""[+-]?(?:[0-9]+(?:\.[0-9]+)?|\.[0-9]+)""").matches(source)) return null
             val negative = source.startsWith("-")
@@ -89,7 +98,8 @@
             return normalized(negative, digits, scale)
         }
 
-        // Strips leading zeros and trailing fractional zeros; any zero value becomes [zero].
+        // Strips leading zeros and trailing fractional zeros; any zero value becomes [zero]. Only
+        // the ASCII '0' is recognised, so digits taken from text must be folded beforehand.
         private fun normalized(negative: Boolean, rawDigits: String, rawScale: Int): DecimalValue {
             var digits = rawDigits.trimStart('0').ifEmpty { "0" }
             var scale = rawScale
@@ -113,3 +123,45 @@
 
 /** Subtracts unsigned digit string [b] from [a]; [a] must not be smaller than [b]. */
 private fun subtractMagnitude(a: String, b: String): String = BigInteger(a).subtract(BigInteger(b)).toString()
+
+/**
+ * Invisible marks that formatters set beside a sign to keep it on the intended side of the number:
+ * left-to-right mark, right-to-left mark and Arabic letter mark.
+ */
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+/**
+ * Rewrites digits, signs and decimal separators of other scripts as ASCII and drops direction marks,
+ * e.g. a minus sign U+2212 followed by a fullwidth five becomes "-5". Returns null when digits of
+ * different sets are mixed. Everything else is kept for the caller to reject, including digits
+ * outside the basic plane, which take two chars each.
+ */
+private fun foldToAscii(text: String): String? {
+    var knownZero: Char? = null
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        val value = char.digitToIntOrNull()
+        if (value != null) {
+            // The ten digits of a set are contiguous, so this is the zero of the set in use.
+            val setZero = char - value
+            if (knownZero != null && knownZero != setZero) return null
+            knownZero = setZero
+            folded.append('0' + value)
+        } else if (char !in DIRECTION_MARKS) {
+            folded.append(foldSymbol(char))
+        }
+    }
+    return folded.toString()
+}
+
+/** Maps a sign or decimal separator to its ASCII form and returns any other character unchanged. */
+private fun foldSymbol(char: Char): Char = when (char) {
+    // Minus sign, small hyphen-minus and fullwidth hyphen-minus. En and em dashes are left out,
+    // because they usually mark a range or a break rather than a negative number.
+    '\u2212', '\uFE63', '\uFF0D' -> '-'
+    // Small and fullwidth plus sign.
+    '\uFE62', '\uFF0B' -> '+'
+    // Arabic decimal separator, small full stop and fullwidth full stop.
+    '\u066B', '\uFE52', '\uFF0E' -> '.'
+    else -> char
+}
